RoundedBottomDrawable ignores most of what its host tells it. The shape is always drawn at the canvas origin, even when the bounds start elsewhere. Bounds too small for the corner radius give a crossed or overshooting outline. Setting an alpha or a colour filter does nothing. The drawable should sit inside the bounds it is given, round its corners only as far as they fit, fade as one piece, report its current alpha, and apply the colour filter to both fill and outline. Opaque, unfiltered drawing in roomy bounds at the origin must look as it does now.

The drawable is handed four things by whatever hosts it: a bounds rectangle, an alpha, a colour filter and a canvas. At present it uses the canvas and only part of the rectangle. `onBoundsChange` reads `bounds.width()` and `bounds.height()` and never looks at `left` or `top`, while `setAlpha` and `setColorFilter` have bodies holding nothing but a comment saying nothing is required. I want all of these to count, because a host has no way to learn that its request was dropped.

Position first. With an inset of 2 and bounds of (10, 20, 110, 70), the width is 100 and the height 50, so the present code gets l = 2, r = 98 and b = 48, and starts the path at y = 0. The shape lands in the canvas corner instead of ten across and twenty down. Deriving the edges from the rectangle itself gives l = 12, t = 20, r = 108 and b = 68. For bounds that start at the origin, `right` equals the width and `bottom` equals the height, so the edges come out exactly as before.

That equality matters for existing users. Two prompt fragments construct this drawable with three arguments, and the constructor keeps its signature. They probably use it as a view background, in which case the bounds start at zero and the position does not move. If any code translates the canvas by hand to make up for the ignored origin, it would now shift twice; I consider that unlikely, but it still has to be checked.

The second geometric fault is size. The radius is used at face value, whatever room there is. Take bounds 100 wide and 10 high at the origin, inset 2 and radius 12. The bottom edge is at 8, so the right side runs from (98, 0) to y = 8 - 12 = -4, above the shape's own top, before curving down to (86, 8). With the radius held to the 8 units available, the curve starts at (98, 0) and ends at (90, 8), which is the closest sensible rendering.

Narrow bounds fail differently. At 20 wide and 50 high with the same inset and radius, the edges are l = 2 and r = 18. The right curve ends at x = 6, and the bottom line then runs to x = 14, the wrong way, so the outline crosses itself. Half of the 16 units between the sides is 8, and with that radius both curves meet at x = 10. A host that unfolds a panel from nothing passes through sizes like these, so they are not exotic.

So the effective radius is the smallest of the requested radius, half the distance between the sides, and the distance from top to bottom edge. When the inset eats the whole width or height, one of those goes negative, and I floor the result at zero so the corners become square and do not turn inside out. I compute this as a local value and leave `cornerRadius` alone, because the requested radius has to come back once the bounds grow again.

The fill path currently repeats the outline's coordinates line for line, with a comment warning that the two must be kept in step. Changing the top edge and the radius would mean making every change twice. The only real difference is that the fill is closed, so I would copy `strokePath` into `fillPath` with `Path.set` and close the copy. `set` replaces the old contents, so the reset of the fill path is no longer needed, and the warning goes because the code no longer depends on anyone heeding it.

Alpha looks like a matter of passing the value to both paints, but that is wrong for this particular shape. A stroke is centred on its path, so its inner half lies on top of the fill. At alpha 128 each paint covers about half, and where they overlap the result is about three quarters. A fading shape would show a visible band just inside its edge. The user asks for a fade of the drawable, not of its two parts.

I therefore fade the finished shape. For a partial alpha, `draw` opens a layer with `saveLayerAlpha`, paints fill and outline at full strength, and restores. The overlap is resolved inside the layer and the whole is blended once, so the band and the middle both come out at 128. Layers cost an offscreen buffer, so an alpha of 255 goes straight to the two `drawPath` calls as today, and zero returns without drawing. I use the variant that takes save flags, with `ALL_SAVE_FLAG`, since it is available on old platform versions as well as new ones.

The layer needs bounds that do not cut the stroke. The outline reaches half its width outside the path, and with a small inset that can be outside the drawable's own bounds, where it is drawn today if the canvas allows it. I take the path's computed bounds and grow them by the full stroke width, or by one unit if the stroke is thinner than that, which leaves room for a hairline and for antialiasing. Taking them from the path also gives an ordered rectangle when the inset is larger than half the width.

The colour filter could ride on the same layer, but a layer filter also touches the empty pixels inside the layer's rectangle. A filter that replaces the source outright would paint a full box, including the area outside the rounded corners. Setting it on `fillPaint` and `strokePaint` confines it to the shape. Passing null clears it from both, which is how hosts remove a filter.

Both setters have to call `invalidateSelf`, otherwise the new value would only show at some later, unrelated redraw. For alpha I skip that when the value is unchanged, since animations often repeat the end value. I also override `getAlpha`: the platform's default answers 255 whatever was set, and an animator that reads its starting value from the drawable would jump.

A few comments become false and need to move with the code. The constructor says the top edge stays at y = 0, which now holds only for bounds that begin there. The description of `cornerRadius` should call it an upper limit, and the worked example in `onBoundsChange` should use an offset rectangle, since that is the case the old arithmetic missed. The note in `draw` about bounds having to be set before drawing remains correct, and I leave that requirement as it is.

A test should render into a bitmap. It should pin that bounds of (10, 20, 110, 70) leave the canvas empty outside them with a suitably thin stroke, and that the same size at the origin gives the same pixels shifted. At alpha 128, a pixel under the inner half of the outline should have the same alpha as one in the middle of the fill. The 100 by 10 case should paint nothing above its top edge, and `getAlpha` should return what was set.

@@ -7,10 +7,12 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A simple drawable to draw a shape open at the top with rounded bottom corners:
+ * A simple drawable that fits its shape into the bounds, wherever they are, and fades it as one piece.
+ * The shape is open at the top with rounded bottom corners:
  *	|			    |
  *	|			    |
  *	|_			   _|
@@ -36,9 +38,20 @@
 	private float inset = 0;
 
 	/**
-	 * A radius for the rounded polygon corners, which could be set by user.
+	 * A radius for the rounded polygon corners, which could be set by user. It is an upper limit:
+	 * bounds too small for it get a smaller radius.
 	 */
 	private float cornerRadius = 0;
+
+	/**
+	 * The transparency of the whole shape, from 0 to 255
+	 */
+	private int alpha = 255;
+
+	/**
+	 * The area touched by the shape including its outline, used while drawing it half transparent
+	 */
+	private final RectF layerBounds = new RectF();
 
 	/**
 	 * --------
@@ -46,8 +59,8 @@
 	 * --------
 	 */
 	public /*constructor*/ RoundedBottomDrawable(float inset, float strokeWidth, float rounded) {
-		// The inset moves only the sides and the bottom inward; the top edge stays at y = 0 and is
-		// left open.
+		// The inset moves only the sides and the bottom inward; the top edge stays at the top of
+		// the bounds and is left open.
 		super();
 
 		//initialize the variables
@@ -68,17 +81,35 @@
 	}
 
 	/*
-	 * Set the transparency, which is required, or the warning: "Method must be overridden"
-	 */
-	@Override
-	public final void setAlpha(int alpha) {/*Nothing is required.*/}
+	 * Set the transparency of the fill and the outline together, from 0 (invisible) to 255 (opaque).
+	 */
+	@Override
+	public final void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	/*
+	 * Return the transparency last set, so that an animation can start from it.
+	 */
+	@Override
+	public final int getAlpha() {
+		return alpha;
+	}
 
 	/**
 	 * 	Specify an optional colour filter for the drawable.
 	 * 	@param cf the color filter
 	 */
 	@Override
-	public final void setColorFilter(ColorFilter cf) {/*Nothing is required*/}
+	public final void setColorFilter(ColorFilter cf) {
+		// Set on the paints, not on a layer, so that it never colors pixels outside the shape.
+		fillPaint.setColorFilter(cf);
+		strokePaint.setColorFilter(cf);
+		invalidateSelf();
+	}
 
 	/**
 	 *  Draw the image with the paint brush to the canvas based on the specific width and height of the parent,
@@ -86,6 +117,26 @@
 	 */
 	@Override
 	public final void draw(Canvas canvas) {
+		if (alpha <= 0) {
+			return;
+		}
+
+		if (alpha >= 255) {
+			drawShape(canvas);
+			return;
+		}
+
+		// The inner half of the outline lies over the fill. Fading each paint by itself would make
+		// that band more opaque than the rest, so the finished shape is faded as a whole.
+		int saved = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+		drawShape(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/*
+	 * Draw the fill and the outline at full strength.
+	 */
+	private void drawShape(Canvas canvas) {
 		// Fill goes first so the outline is painted over its edge. Both paths stay null until
 		// onBoundsChange has run once, so bounds must be set before drawing.
 		canvas.drawPath(fillPath,   fillPaint);
@@ -108,15 +159,18 @@
 		super.onBoundsChange(bounds);
 
 		/*
-		 * Get the width and height of the bounds
+		 * Get the edges of the shape from the bounds, which need not start at the origin
 		 */
-		int w = bounds.width();
-		int h = bounds.height();
-
-	    // Example: width 100, height 50 and inset 2 give l = 2, r = 98 and b = 48.
-	    float l = inset;
-	    float r = w - l;
-	    float b = h - l;
+	    // Example: bounds (10, 20, 110, 70) and inset 2 give l = 12, t = 20, r = 108 and b = 68.
+	    float l = bounds.left + inset;
+	    float t = bounds.top;
+	    float r = bounds.right - inset;
+	    float b = bounds.bottom - inset;
+
+	    // Both corners must fit side by side and below the top edge, or the outline would cross
+	    // itself.
+	    float room   = Math.min((r - l) / 2, b - t);
+	    float radius = Math.max(0, Math.min(cornerRadius, room));
 
 	    // The path is reused across bounds changes. Without reset, the old contours would stay and
 	    // be drawn with the new ones.
@@ -127,45 +181,32 @@
 		}
 
 	    // top right
-	    strokePath.moveTo(r, 0);
+	    strokePath.moveTo(r, t);
 
 	    // right
-	    strokePath.lineTo(r, b - cornerRadius);
+	    strokePath.lineTo(r, b - radius);
 	    // The control point sits on the square corner, so the curve cuts that corner off by
-	    // cornerRadius along each side.
-	    strokePath.quadTo(r, b, r - cornerRadius, b);
+	    // radius along each side.
+	    strokePath.quadTo(r, b, r - radius, b);
 
 	    // bottom
-	    strokePath.lineTo(l + cornerRadius, b);
-	    strokePath.quadTo(l, b, l, b - cornerRadius);
+	    strokePath.lineTo(l + radius, b);
+	    strokePath.quadTo(l, b, l, b - radius);
 
 	    // left
-	    strokePath.lineTo(l, 0);
-
-	    // This has the same outline as strokePath and must be kept in step with it. Unlike
-	    // strokePath it is closed, so the fill covers the open top while the stroke leaves it
-	    // undrawn.
+	    strokePath.lineTo(l, t);
+
+	    // The fill has the same outline as strokePath. Unlike strokePath it is closed, so the fill
+	    // covers the open top while the stroke leaves it undrawn.
 	    if (fillPath == null) {
 			fillPath  = new Path();
-		} else {
-			fillPath.reset();
-		}
-
-	    // top right
-	    fillPath.moveTo(r, 0);
-
-	    // right
-	    fillPath.lineTo(r, b - cornerRadius);
-	    fillPath.quadTo(r, b, r - cornerRadius, b);
-
-	    // bottom
-	    fillPath.lineTo(l + cornerRadius, b);
-	    fillPath.quadTo(l, b, l, b - cornerRadius);
-
-	    // left
-	    fillPath.lineTo(l, 0);
-
-	    // close
+		}
+	    fillPath.set(strokePath);
 	    fillPath.close();
+
+	    // The outline reaches outside its path by half its width; a hairline still needs a pixel.
+	    float reach = Math.max(1, strokePaint.getStrokeWidth());
+	    strokePath.computeBounds(layerBounds, true);
+	    layerBounds.inset(-reach, -reach);
 	}
 }
